The theme preview is shrunk by one factor so that it fits its dummy in both directions. When the width is the tighter side, the shrunken preview is shorter than the dummy. It always hangs from the dummy's top, with all the spare height below it. A screen that wants the preview in the middle has no way to ask for that. Make vertical centring available as a choice when the listener is set up. When it is chosen, the click zones should cover the centred preview rather than the whole dummy. Existing setups must keep today's placement and zones exactly.

The listener takes the smaller of the width and height ratios as its scale, so the preview fits in both directions. That leaves room in one direction whenever the two ratios differ. If the height ratio is the larger one, the preview ends up shorter than the dummy, and something has to decide where the spare height goes.

Today that decision is fixed. The translation cancels the inward move of the top edge and then adds the Y difference between dummy and content, so the scaled top lands on the dummy's top. Everything left over collects underneath. The constructor takes the activity, a width, a height and a corner spec, and none of these lets a screen say anything about vertical placement.

The example already used in the comments shows it. A 540x960 dummy over 1080x1600 content gives ratios of 0.5 and 0.6, so the scale is 0.5. With a configured frame of 1080x1600 the scaled frame is 800 high in a 960 high dummy, and 160 is spare. Suppose the dummy's Y is 100 and the content's Y is 0. The vertical inset is 400 and the translation is -400 + 100 = -300, which puts the scaled top at 100 and the bottom at 900, with an empty band down to 1060.

With centring on, the same input moves the frame down by half the spare height, which is 80. The translation becomes -220, the scaled frame runs from 180 to 980, and there is 80 above and 80 below. With centring off, the extra term is zero and the translation stays at -300.

The choice belongs in the constructor, next to the other fixed inputs. I keep the four-argument constructor and let it delegate with centring off, so code that builds the listener that way needs no change. The new value is a final public field like its neighbours, because the placement is a property of the setup and not something that should change between two layout passes.

I consider a bias between 0 and 1 instead of a plain yes or no. It is more general, but it makes the click zones awkward: at 0 they have to stay on the whole dummy to preserve today's behaviour, while at any other value they ought to follow the preview, so there would be a jump just above 0. It would also need range checks. A boolean has two clear states, each with its own consistent placement and zones, and it covers the need.

The spare height can be measured from the configured frame or from the content view. I use the frame. The inset that the translation cancels is computed from the configured height, so the box being positioned is the frame, and centring some other box would miss the middle whenever the two heights differ. For instance, with a configured height of 1920 and the same 0.5 scale, the scaled frame is 960 high and already fills the dummy, so no shift is right. Measuring the 1600 high content would push that frame down by 80 and out of the dummy.

That difference in heights also means the scaled frame can be taller than the dummy. A configured height of 2000 at 0.5 gives 1000 against 960, and a naive half of the difference would be -20, lifting the top above the dummy. I treat any spare height that is not positive as nothing to share out, so such a frame keeps its top where it is today. Writing the condition as a negated greater-than also sends a NaN to zero, so the shift adds no new NaN of its own if a view has not been measured yet.

When the height is the tighter side there is nothing to centre. A 540x700 dummy over the same content gives ratios of 0.5 and 0.4375, so the scale is 0.4375 and a 1600 high frame becomes exactly 700. The shift is zero and the result is the same with centring on or off.

The click zones have to move with the preview. At present they receive the dummy's top and bottom unchanged. If only the translation moved, the zones would still include the bands above and below a centred preview, and a tap there would probably count as a tap on the preview. I therefore bring the top down and the bottom up by the same shift, rounded to a whole pixel. With a dummy top of 100 and bottom of 1060, the zones become 180 to 980, matching the centred frame.

One mismatch stays on purpose. With centring off, the zones keep covering the whole dummy, including the empty band below the preview. Tightening them there would change what existing screens do on a tap, and the point of making this a choice is that nobody who leaves it alone sees a difference. Rounding once and using the same whole number on both sides keeps the zones symmetric inside the dummy; with an odd spare height they can differ from the drawn edges by less than a pixel each.

The horizontal side needs nothing. The offset and the edge width depend on the width and the scale, and centring changes neither. The attributes value also keeps its shape, because the shift is folded into the translation it already carries, so whatever reads that value needs no new field. The opening comment does need attention, since it says flatly that the dummy's top and bottom go into the zones view, and that holds only with centring off.

Tests should pin the default first: the four-argument constructor with the 540x960 example must give a translation of -300 and zones of 100 to 1060. The same input with centring on must give -220 and 180 to 980. Two further cases guard the limits: the 540x700 dummy, where both settings agree, and the configured height of 2000, where centring must not lift the preview above the dummy's top or widen the zones beyond it.

@@ -2,9 +2,14 @@
  * On each layout change, measures how far the preview content must shrink to fit the preview
  * dummy. From that scale it derives a vertical translation, a corner radius and a horizontal
  * offset. These are published together as one ThemePreviewLayoutAttributes value through the
- * adapter's preview state flow. The dummy's top and bottom and a side edge width are then written
- * into the clickable-zones view. The insets are computed from the configured width and height, not
- * from the views' own sizes.
+ * adapter's preview state flow. A top, a bottom and a side edge width are then written into the
+ * clickable-zones view. The insets are computed from the configured width and height, not from the
+ * views' own sizes.
+ *
+ * One scale serves both directions, so the scaled frame can be shorter than the dummy. By default
+ * it hangs from the dummy's top, and the click zones take the dummy's own top and bottom. With
+ * centerVertically set, the spare height is split evenly above and below the frame, and the click
+ * zones are drawn in by the same amount at both ends.
  */
 package app.launcher;
 
@@ -17,17 +22,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Scales the theme content to fit the preview dummy and hands the resulting layout to the adapter and the click zones.
+// The scaled content sits at the dummy's top unless vertical centring is asked for.
 public final class ThemeLayoutListener implements View.OnLayoutChangeListener {
     public final ThemesActivity activity;
     public final int width;
     public final int height;
     public final CornerSpec cornerSpec;
+    // Whether spare height in the dummy is split above and below the preview instead of being left
+    // below it.
+    public final boolean centerVertically;
 
+    // Keeps the preview at the dummy's top.
     public ThemeLayoutListener(ThemesActivity activity, int width, int height, CornerSpec cornerSpec) {
+        this(activity, width, height, cornerSpec, false);
+    }
+
+    public ThemeLayoutListener(ThemesActivity activity, int width, int height, CornerSpec cornerSpec,
+                               boolean centerVertically) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.cornerSpec = cornerSpec;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -57,6 +73,12 @@
         // 540x960 dummy over 1080x1600 content gives 0.5 and 0.6, so min is 0.5.
         float min = Math.min(widthRatio, dummyHeight / contentForHeight.getHeight());
         float frameHeight = (float) this.height;
+        // When the width ratio is the smaller one, the scaled frame can leave height unused in the
+        // dummy. Centring moves the frame down by half of that; otherwise it stays at the top.
+        float centerShift = 0.0f;
+        if (centerVertically) {
+            centerShift = centeringShift(dummyHeight, frameHeight, min);
+        }
         float divisor = 2.0f;
         // (1 - min) * size / 2 is how far each edge moves inward when a box of that size is scaled
         // by min about its centre; with width 1080 and min 0.5 that is 270.
@@ -74,7 +96,8 @@
         }
         // For content scaled about its centre, adding -verticalInset cancels the top's inward
         // move, and the Y difference then lands the scaled top on the dummy's top.
-        float translationY = scrollOffset + (y - contentForY.getY());
+        // centerShift moves it down from there to its centred place; it is 0 unless centring is on.
+        float translationY = scrollOffset + (y - contentForY.getY()) + centerShift;
         float cornerRadius = DimensionUtils.getDimension(activity, R.dimen.corner_radius_large);
         CornerSpec cornerSpec2 = cornerSpec;
         if (cornerSpec2 != null) {
@@ -116,8 +139,25 @@
         // The edge zone spans the horizontal inset minus two margins: 270 - 32.4 = 237.6 in the
         // running example, before conversion to int.
         int edgeWidth = CoordinateConverter.roundToInt(horizontalInset - (edgeMargin * divisor));
-        clickScrollView.contentTop = dummyTop;
-        clickScrollView.contentBottom = dummyBottom;
+        // A centred frame has an equal empty band above and below it, so both ends of the zones
+        // move in by the same whole number of pixels. Without centring this is 0 and the zones
+        // cover the whole dummy.
+        int zoneShift = CoordinateConverter.roundToInt(centerShift);
+        clickScrollView.contentTop = dummyTop + zoneShift;
+        clickScrollView.contentBottom = dummyBottom - zoneShift;
         clickScrollView.edgeWidth = edgeWidth;
     }
+
+    // Returns how far a frame at the dummy's top must move down to sit in the middle once scaled.
+    // For example, a 1600 high frame at 0.5 is 800 high; a 960 high dummy then has 160 to spare, so
+    // the frame moves by 80. A scaled frame that fills the dummy or is taller is not moved, so its
+    // top never rises above the dummy's top.
+    private static float centeringShift(float dummyHeight, float frameHeight, float scale) {
+        float spareHeight = dummyHeight - (frameHeight * scale);
+        // Written as a negated comparison so that NaN also gives no shift.
+        if (!(spareHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return spareHeight / 2.0f;
+    }
 }
